The `bind` method in the more-info section binding spells out the same find-and-check step three times: set an id, look up the child, break out of a labelled block when it is null. The `missingId` label and the shared mutable `id` make a simple rule, "every child must exist", hard to follow and easy to break when a fourth child is added. The lookups should read as three plain statements. Behaviour must not change: same lookup order, the same "Missing required view with ID: " message naming the first missing child, and the root cast still last.

Today `bind` declares a bare `int id` and opens a labelled block named `missingId`. Inside it, each of the three children follows the same steps: assign the resource id to `id`, call `rootView.findViewById(id)`, test the result for null, and `break missingId` if it is absent. If all three are found, the block returns a new binding. If any break fires, control falls through to two lines after the block. They resolve `id` to its resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`.

The duplication is the problem. The three stanzas differ only in the id constant, the variable name and the static type. The link between the failing lookup and the error message runs through a mutable local that every stanza has to reassign before its lookup. If someone adds a child and forgets that assignment, a missing view gets reported under the previous child's id. The labelled break is also unusual in hand-maintained Java and hides that the method is just "require three views, then construct". The local `String missingId` reuses the label's name, which does not help either.

I want one private static helper that takes the root view and an id, looks the child up, and either returns it or throws the exact same exception. It is generic in the view type, `<T extends View> T`, so each call site keeps its declared type, `IdsText` or `RecyclerView`, with no explicit cast. That mirrors how `findViewById` already infers the target type from the assignment. With the helper, `bind` becomes three declarations and the constructor call, and the label and the shared `id` variable disappear.

I considered other shapes. A loop over an array of ids would remove the repetition but lose the static types of the children, forcing casts back in at the constructor. A varargs helper that checks all ids up front would do each lookup twice. Keeping the null check inline but dropping the label would mean three separate throw sites with the message built three times, which moves the duplication instead of removing it. A single-lookup helper keeps one lookup per child and one throw site, so it is the smallest shape that fixes the problem.

Behaviour has to stay exactly as it is, and the helper keeps it that way. Lookups still run in the order subtitle, title, recycler view, because the three declarations are sequential statements and each throws before the next one runs. So the existing comment about the subtitle being named when both texts are missing stays true, and I keep it above the first call. The message text, the use of `concat`, and `getResourceName` on the root's resources all move unchanged into the helper. The exception type stays `NullPointerException`, so anything catching it or matching its message sees no difference.

The comment about the `LinearLayoutCompat` cast also has to stay true. The cast is still in the `return` statement after all three helper calls, so a root of the wrong type with all children present still fails with `ClassCastException` and not with the missing-view message. A root of the wrong type that is missing a child still gets the missing-view message, because the helper throws first. That ordering is the same as with the labelled block.

There is one subtle point about types. In the current code, if a view with the subtitle id exists but is not an `IdsText`, the assignment from the generic `findViewById` inserts a checkcast and fails with `ClassCastException`. With the generic helper, erasure means the helper returns a plain `View` at runtime and the checkcast moves to the call site in `bind`. The exception type is the same and it is thrown before the next lookup, so the observable order does not change.

Here are two examples. Take a root that has the subtitle but no title. Today the subtitle lookup succeeds, `id` is set to `R.id.iti_migration_more_info_section_idsText_title`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the full resource name of that title id. With the helper, the subtitle call returns, the title call finds null, and the helper throws with the same message built from the same id. Now take a root that has all three children but is a plain `LinearLayout`. Both versions perform all three lookups and then fail on the `(LinearLayoutCompat) rootView` cast.

Nothing else in the class has to change. `inflate` still delegates to `bind`, the constructor signature and the public fields are untouched, and the class header's claim that `bind` throws naming the first missing child stays accurate. The helper is private, so no public API grows. I mark its return `@NonNull`, which it earns because the only path that returns has already checked for null. I give it a short doc comment saying it throws a `NullPointerException` naming the resource of a missing id, so the contract the header comment describes lives in one place.

A test would pin down the contract that the refactoring must preserve. Binding a view inflated from the real layout returns a binding whose three fields are the children with the three ids. A root missing only the title produces a `NullPointerException` whose message ends with the title's resource name. A root missing both text views names the subtitle, which checks the order. A root with all children but a non-`LinearLayoutCompat` type produces `ClassCastException`. These cases would pass both before and after the change, and that equivalence is what this refactoring needs.

@@ -61,34 +61,31 @@
 
   @NonNull
   public static ItiMigrationMoreInfoSectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The subtitle is looked up before the title, so when both are absent the message names the
-      // subtitle.
-      id = R.id.iti_migration_more_info_section_idsText_subTitle;
-      IdsText subTitle = rootView.findViewById(id);
-      if (subTitle == null) {
-        break missingId;
-      }
+    // The subtitle is looked up before the title, so when both are absent the message names the
+    // subtitle.
+    IdsText subTitle = requireView(rootView,
+        R.id.iti_migration_more_info_section_idsText_subTitle);
+    IdsText title = requireView(rootView, R.id.iti_migration_more_info_section_idsText_title);
+    RecyclerView recyclerView = requireView(rootView,
+        R.id.iti_migration_more_info_section_recyclerView);
 
-      id = R.id.iti_migration_more_info_section_idsText_title;
-      IdsText title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The LinearLayoutCompat cast runs only after all three lookups succeeded, so a root of
+    // another type fails with ClassCastException rather than the missing-view message.
+    return new ItiMigrationMoreInfoSectionBinding((LinearLayoutCompat) rootView, subTitle, title,
+        recyclerView);
+  }
 
-      id = R.id.iti_migration_more_info_section_recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The LinearLayoutCompat cast runs only after all three lookups succeeded, so a root of
-      // another type fails with ClassCastException rather than the missing-view message.
-      return new ItiMigrationMoreInfoSectionBinding((LinearLayoutCompat) rootView, subTitle, title,
-          recyclerView);
+  /**
+   * Finds the child with the given id under rootView, throwing a NullPointerException that names
+   * the id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
